A check box control can be read from a document and written back, but code that builds or adjusts one has no way to reach its check state. Whether the box starts checked, its current state and whether it is tristate are all stored privately and only the XML reader can fill them. Callers need to query and change these states programmatically: by code, by their attribute spelling, or simply as checked or not. Inconsistent settings, such as an "unknown" state on a box that is not tristate, should be refused. Documents that are read in must keep their current output.

Today the only ways to fill a check box control are the reading constructor, which copies attribute values into private fields, and the no-argument constructor, which leaves every field at the defaults set by initDefaults. writeTo then reads those fields back out. The no-argument constructor exists, but nothing can follow it. A control made that way always has state equal to UNCHECKED_STATE, currentState equal to 0 and isTristate false. No caller can produce a check box that starts checked unless it first serialises XML and feeds it through a reader.

The gap is specific to this element. form:state, form:current-state and form:is-tristate are what make a check box a check box, and they are the fields whose encoding is the least obvious. Two of them, form:state and form:current-state, are int codes produced by CheckStateConverter.parse, and the file already exposes only one such code, UNCHECKED_STATE, as a public constant. A caller cannot even name the code for "checked" without reaching into the converter. I want to close that gap around the check state and nothing else.

First, the constants. Next to UNCHECKED_STATE I declare CHECKED_STATE and UNKNOWN_STATE as public static final blank finals. I resolve them in the existing static block with CheckStateConverter.parse("checked") and CheckStateConverter.parse("unknown"). That is the same call, with the same kind of literal, that already produces UNCHECKED_STATE. Because the block runs at class load, the new codes are ready before any constructor or setter runs, just as the existing comment says of the two codes it already resolves. I rewrite that comment so it covers all four codes.

Next, the accessors for state. getState returns the raw code. setState(int) stores a code after checking it, and setState(String) runs the attribute spelling through CheckStateConverter.parse and then uses the int overload, so both paths share one check. getStateName returns CheckStateConverter.format(state), which is the same text writeTo would emit for form:state. isChecked and setChecked(boolean) cover the common case of a plain two-state box: setChecked(true) stores CHECKED_STATE, and setChecked(false) stores UNCHECKED_STATE.

currentState needs more care. Its field comment already records that its default and its writeTo test use a literal 0 rather than UNCHECKED_STATE. So 0 in that field means "attribute absent", not a particular state. A setter alone cannot express "remove the attribute again". So besides getCurrentState and the two setCurrentState overloads, I add hasCurrentState, which tests currentState != 0 exactly as writeTo does, and clearCurrentState, which puts 0 back. If the converter happens to map some real state to 0, that state is probably indistinguishable from absence both here and in writeTo. That is existing behaviour, and I leave it alone rather than change what gets written.

The validation lives in one private helper, checkStateCode. It rejects any code that is not one of the three check state constants with an IllegalArgumentException that names the code. It also rejects UNKNOWN_STATE with an IllegalStateException while isTristate is false, since "unknown" only makes sense for a tristate box. I use the two exception types on purpose. A bad code is a bad argument, but "unknown" is refused because of the object's current configuration, and the caller can fix it by calling setTristate(true) first. The file has no error handling of its own to copy, so I use the standard exceptions.

setTristate(boolean) stores the flag. When it turns the flag off, it turns any UNKNOWN_STATE in state or currentState into UNCHECKED_STATE, so the object never keeps a state that its own setters would refuse. Turning the flag on changes nothing else. The getter is isTristate(), the usual Java spelling. A field with the same name already exists, but fields and methods live in separate namespaces, so there is no clash. Inside the class I keep writing the field as this.isTristate or the bare name, as the file already does.

I considered adding validation to the reading constructor as well, for example refusing form:state="unknown" when form:is-tristate is absent. I reject that. The header comment stresses that a read-then-write pass must not change the document, and the attribute order in a file is not guaranteed. form:state can arrive before form:is-tristate, so checking inside the attribute handler would refuse valid input. The handler keeps assigning the fields directly, so everything it accepts today it still accepts, and FormControl and FormControlContainer, which build these objects from a reader and call writeTo("form", writer, ...), see no difference. The checks apply only to programmatic changes.

I also considered making UNCHECKED_STATE the default for currentState, to tidy up the asymmetry the field comment describes. That would change output. A control read without form:current-state would gain a form:current-state="unchecked" attribute on write whenever the unchecked code is not 0. So the literal 0 stays, and the accessors respect it instead.

Comments that the change makes incomplete get updated. The state field comment says the setters accept only the three codes. The currentState comment says that 0 means the attribute is absent and that clearCurrentState restores it. The writeTo comment on the currentState test names clearCurrentState as the way to reach 0. initDefaults and the skip tests in writeTo stay as they are, so the pairing the initDefaults comment insists on still holds.

Two examples. First, a caller does new FormCheckBoxControl() and then setChecked(true). Today setChecked does not exist, and state stays at UNCHECKED_STATE, so writeTo skips form:state. With the change, state becomes CHECKED_STATE, which differs from UNCHECKED_STATE, so writeTo emits form:state with CheckStateConverter.format(CHECKED_STATE), presumably "checked". Second, a caller calls setState("unknown") on a fresh control. isTristate is false, so checkStateCode throws IllegalStateException and state keeps UNCHECKED_STATE. After setTristate(true), the same call stores UNKNOWN_STATE, and a later setTristate(false) turns it back into UNCHECKED_STATE.

Edge cases worth noting. setState(String) with a spelling the converter does not know depends on what CheckStateConverter.parse does. If it throws, that exception propagates. If it returns some other code, checkStateCode rejects it. Either way an invalid value is never stored. clearCurrentState followed by writeTo omits form:current-state, exactly as for a freshly constructed object.

A test should pin down several things: the three constants are distinct; setChecked round-trips through isChecked; unknown is refused until the box is tristate; switching tristate off collapses unknown to unchecked in both fields; clearCurrentState makes hasCurrentState false and removes form:current-state from the output. A read-then-write of a document that has form:state="unknown" without form:is-tristate should also come out unchanged, which confirms the reader path still does no validation.

@@ -36,13 +36,15 @@
 
     /**
      * Parsed with CheckStateConverter like state, but its default and its writeTo test use a
-     * literal 0 rather than UNCHECKED_STATE.
+     * literal 0 rather than UNCHECKED_STATE, so 0 means the attribute is absent;
+     * clearCurrentState restores that value.
      */
     private int currentState;
 
     private boolean isTristate;
     /**
-     * Defaults to UNCHECKED_STATE and is written only when it differs from that code.
+     * Defaults to UNCHECKED_STATE and is written only when it differs from that code. The setters
+     * accept only CHECKED_STATE, UNCHECKED_STATE and, on a tristate control, UNKNOWN_STATE.
      */
     private int state;
     private FormPropertyList properties;
@@ -52,6 +54,8 @@
 
 
     public static final int UNCHECKED_STATE; /* "unchecked" */
+    public static final int CHECKED_STATE; /* "checked" */
+    public static final int UNKNOWN_STATE; /* "unknown" */
     /**
      * Indices 0 to 17 are attribute names for the attribute handler, and 18 and 19 are child local
      * names for the child handler; the case labels below depend on this order.
@@ -182,6 +186,104 @@
     }
 
     /**
+     * Returns the converter code of form:state, the check state the control starts with.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets form:state from a converter code. UNKNOWN_STATE is accepted only while the control is
+     * tristate; any code other than the three check state constants is rejected.
+     */
+    public void setState(int state) {
+        this.state = checkStateCode(state);
+    }
+
+    /**
+     * Sets form:state from its attribute spelling, such as "checked".
+     */
+    public void setState(String state) {
+        setState(CheckStateConverter.parse(state));
+    }
+
+    /**
+     * Returns the attribute spelling of form:state, as writeTo would emit it.
+     */
+    public String getStateName() {
+        return CheckStateConverter.format(state);
+    }
+
+    public boolean isChecked() {
+        return state == CHECKED_STATE;
+    }
+
+    public void setChecked(boolean checked) {
+        this.state = checked ? CHECKED_STATE : UNCHECKED_STATE;
+    }
+
+    /**
+     * Returns the converter code of form:current-state, or 0 when the attribute is absent.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets form:current-state from a converter code, with the same checks as setState.
+     */
+    public void setCurrentState(int currentState) {
+        this.currentState = checkStateCode(currentState);
+    }
+
+    /**
+     * Sets form:current-state from its attribute spelling, such as "checked".
+     */
+    public void setCurrentState(String currentState) {
+        setCurrentState(CheckStateConverter.parse(currentState));
+    }
+
+    /**
+     * Tells whether writeTo will emit form:current-state.
+     */
+    public boolean hasCurrentState() {
+        return currentState != 0;
+    }
+
+    /**
+     * Removes form:current-state, so writeTo omits it again.
+     */
+    public void clearCurrentState() {
+        this.currentState = 0;
+    }
+
+    public boolean isTristate() {
+        return isTristate;
+    }
+
+    /**
+     * Sets form:is-tristate. Turning it off changes an unknown state or current state to
+     * UNCHECKED_STATE, because a two-state box cannot hold the unknown state.
+     */
+    public void setTristate(boolean tristate) {
+        this.isTristate = tristate;
+        if (!tristate) {
+            if (state == UNKNOWN_STATE)
+                state = UNCHECKED_STATE;
+            if (currentState == UNKNOWN_STATE)
+                currentState = UNCHECKED_STATE;
+        }
+    }
+
+    private int checkStateCode(int code) {
+        if (code != CHECKED_STATE && code != UNCHECKED_STATE && code != UNKNOWN_STATE)
+            throw new IllegalArgumentException("Unknown check state code: " + code);
+        if (code == UNKNOWN_STATE && !isTristate)
+            throw new IllegalStateException("The unknown check state requires a tristate check box");
+        return code;
+    }
+
+    /**
      * Each value here mirrors a skip test in writeTo, so the two must change together.
      */
     private void initDefaults() {
@@ -198,9 +300,11 @@
     }
 
     static {
-        // Resolved at class load, before any instance calls initDefaults.
+        // Resolved at class load, before any instance calls initDefaults or a state setter.
         CENTER_ALIGN = ImageAlignConverter.parse("center");
         UNCHECKED_STATE = CheckStateConverter.parse("unchecked");
+        CHECKED_STATE = CheckStateConverter.parse("checked");
+        UNKNOWN_STATE = CheckStateConverter.parse("unknown");
     }
 
     @Override
@@ -243,7 +347,7 @@
             writer.writeUriAttribute("form:image-position", ImagePositionConverter.format(imagePosition));
         if (imageAlign != CENTER_ALIGN)
             writer.writeUriAttribute("form:image-align", ImageAlignConverter.format(imageAlign));
-        // currentState is skipped only when it equals 0.
+        // currentState is skipped only when it equals 0, the value clearCurrentState sets.
         if (currentState != 0)
             writer.writeUriAttribute("form:current-state", CheckStateConverter.format(currentState));
         if (isTristate)
